The checking home test covers a single available balance, 1234.56, and accepts any shown text that merely contains "1,234.56". A screen showing a wrong, longer figure such as "11,234.56" would therefore still pass, and nothing checks balances below a thousand or in the millions, where digit grouping differs. The test should fail when the expected balance appears only as part of a longer number. It should also cover a small balance and one that needs two thousands separators. The balance is the main figure on this screen, so a misprinted one must not go unnoticed. Existing text lookups should keep behaving as they do.

The class exists to show that a signed-in customer with a checking account reaches the bank home and sees the account's available balance. The only evidence for the balance is a wait on `home.shownText("1,234.56")`, after the account's `available` is set to 1234.56. `shownText` picks the first text view that is shown and whose text contains the given string. That is a plain substring test, and it is too weak for an amount.

With the present lines, a text view reading "$1,234.56" matches, which is right. A text view reading "$11,234.56" matches as well, because "1,234.56" is a substring of it, so the test would accept a balance ten thousand too high. The weakness gets worse with shorter amounts: "87.05" is contained in "1,087.05". If I added a small balance and kept the substring lookup, the new case would prove little.

The second gap is the choice of value. 1234.56 needs exactly one thousands separator, so the test says nothing about an amount that needs none or one that needs two. I add 87.05, expected as "87.05", and 1234567.89, expected as "1,234,567.89". The first also has a zero in the tenths place, so it would expose a cents part printed without its leading zero. I have not confirmed how the balance is formatted on its way to the screen, but since 1234.56 is already expected as "1,234.56", ordinary grouping is probably applied to all amounts.

I could make `shownText` itself stricter, but it is `internal`, so other tests in the module probably call it, and its comment promises a match on contained text. It is also used here for the card status string, where containment is reasonable. I prefer a separate lookup, `shownAmount`, for figures and leave the contract of `shownText` alone. Comparing the whole text for equality would not do either, because the label may carry a currency sign or other words around the number, and the test should not depend on those.

`shownAmount` builds a regular expression from the escaped amount. Escaping matters because the dot in "1,234.56" would otherwise match any character. In front of the amount it refuses a digit, a dot or a comma; behind it, it refuses a digit, or a dot or comma that is followed by a digit. With the new lines "$1,234.56" still matches, since the character before the amount is a dollar sign. "$11,234.56" gives null, since the character before the candidate is the digit 1. In the same way "87.05" is not found in "1,087.05", and "1,234.56" is not found in "1,234.567".

A full stop that closes a sentence after the amount is still accepted, because no digit follows it. A minus sign in front is accepted too. I leave that as it is: the three balances are all positive, and I do not want to guess how a negative one is written. The rule is about whether the number is complete, not about its sign.

Both lookups need the same walk over the window's view tree, so I let that walk live in `shownTextViews`, which returns every text view that is shown, in the order in which the tree is visited. `shownText` then takes the first of these whose text contains the string. The outcome is the same as before, because the shown check and the text check both still apply and the order of the views does not change.

The three cases differ only in the balance, so the steps that lead to the bank home move into `bankHomeWith`, which takes the available balance and returns the home screen once `BankHomeFragment` is in its container. Repeating the sign-in and the link handling in each test would hide the one value that matters. The original test keeps all of its checks: the balance, the unlocked card status and the request ending in "/home" with "/v2/" in it. The status string is now read through `home` rather than through the application, and it should resolve to the same resource.

The two new cases wait only for their amount, since the status and the request do not depend on the balance and stay pinned by the first test. `SignedInStart.waitFor` probably fails when its block keeps returning null, as the existing balance check already relies on that. What the tests should pin down is therefore the complete figure for zero, one and two separators. I also extend the class comment, so that a reader knows the amount has to stand as a whole number.

@@ -24,7 +24,8 @@
 /**
  * The banking home: a signed-in customer with a checking account taps the /debit app link; the splash hands it to
  * home's debit route, which opens the checking home in the home screen: the account gateway finds the account, and the
- * bank home shows the debit card with the account's available balance, as the bank's home tiles give it.
+ * bank home shows the debit card with the account's available balance, as the bank's home tiles give it. The balance has
+ * to stand there as a whole number, not as a part of a longer one.
  */
 @RunWith(HostRunner::class)
 class BankingHomeTest {
@@ -35,8 +36,31 @@
 
     @Test
     fun theDebitLinkShowsTheBankHomeWithTheBalance() {
+        val home = bankHomeWith(available = 1234.56)
+
+        SignedInStart.waitFor { home.shownAmount("1,234.56") }
+        assertTrue(home.shownText(home.getString(R.string.card_unlocked_status)) != null)
+        assertTrue(backend.requests.any { it.endsWith("/home") && "/v2/" in it })
+    }
+
+    @Test
+    fun aBalanceUnderAThousandShowsWithoutASeparator() {
+        val home = bankHomeWith(available = 87.05)
+
+        SignedInStart.waitFor { home.shownAmount("87.05") }
+    }
+
+    @Test
+    fun aBalanceInTheMillionsShowsBothSeparators() {
+        val home = bankHomeWith(available = 1234567.89)
+
+        SignedInStart.waitFor { home.shownAmount("1,234,567.89") }
+    }
+
+    /** The home screen with the bank home in it, opened by the link for a customer whose account has [available] to spend. */
+    private fun bankHomeWith(available: Double): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
-        backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)).available = 1234.56
+        backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)).available = available
         SignedInStart.atHome(backend)
         shadowOf(app).clearNextStartedActivities()
 
@@ -44,9 +68,7 @@
         val home = SignedInStart.start(SignedInStart.waitFor { shadowOf(app).nextStartedActivity }) as FragmentActivity
 
         SignedInStart.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? BankHomeFragment }
-        SignedInStart.waitFor { home.shownText("1,234.56") }
-        assertTrue(home.shownText(app.getString(R.string.card_unlocked_status)) != null)
-        assertTrue(backend.requests.any { it.endsWith("/home") && "/v2/" in it })
+        return home
     }
 }
 
@@ -79,7 +101,19 @@
 }
 
 /** The shown text view whose text contains [text], in this screen's window. */
-internal fun Activity.shownText(text: String): TextView? {
+internal fun Activity.shownText(text: String): TextView? = shownTextViews().firstOrNull { text in it.text.toString() }
+
+/**
+ * The shown text view whose text has [amount] as a whole number, in this screen's window: "1,234.56" is found in
+ * "$1,234.56", but not in "$11,234.56".
+ */
+private fun Activity.shownAmount(amount: String): TextView? {
+    val whole = Regex("(?<![\\d.,])${Regex.escape(amount)}(?!\\d|[.,]\\d)")
+    return shownTextViews().firstOrNull { whole.containsMatchIn(it.text.toString()) }
+}
+
+/** Every shown text view in this screen's window, in the order of the view tree. */
+private fun Activity.shownTextViews(): List<TextView> {
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-    return all(window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && text in it.text.toString() }
+    return all(window.decorView).filterIsInstance<TextView>().filter { it.isShown }
 }
